The keyboard helpers report states that do not match the keyboard. `observeKeyboardVisibility` announces "hidden" when an open keyboard merely gets more than 200 px shorter, and treats a rotation or window resize as the keyboard opening or closing. On API 30 and later, `observeImeInsets` hears only about animated changes, so a keyboard that changes height without an animation, or whose animation is cut short, leaves callers with a stale height.

Visibility should be reported only when the keyboard really appears or disappears. The height callback should always end on the actual keyboard height, without displacing listeners callers have set on the view.

Both helpers serve the same need: a screen wants to know whether the keyboard is up and how much space it takes. Both can give a wrong answer after a perfectly ordinary keyboard change. The causes differ, but in each case the helper watches movement and never checks the resulting state, so I treat them as one problem.

`observeKeyboardVisibility` reads the visible display frame on each global layout and compares its height with `lastHeight`. A drop of more than 200 px calls `onChange(true)`, a rise of more than 200 px calls `onChange(false)`, and each report moves `lastHeight` to the new height. After the keyboard opens, the baseline is therefore the height with the keyboard open, and the code no longer knows what the frame looks like without it.

Take a frame height that goes 2000, 1200, 1450, 2000: the keyboard opens, is replaced by a layout 250 px shorter, and then closes. Today 2000 becomes the baseline and 1200 gives a difference of 800, so `onChange(true)` runs. At 1450 the difference is -250, so `onChange(false)` runs while the keyboard is still on screen. At 2000 the difference is -550, and `onChange(false)` runs a second time. A taller replacement has the mirrored fault: going from 1200 to 950 reports `true` twice.

Rotation fails for the same reason. If the activity keeps its window through the rotation, a frame that goes from 2000 to 900 with no keyboard on screen is a drop of 1100, so it reports `true`. The height alone cannot tell a shorter window from a covered one.

I considered remembering the height from before the keyboard opened and comparing against that. It fixes the 1450 case, but the remembered height is meaningless after a rotation, and a fresh baseline taken while the keyboard is open is already wrong. A direct measurement avoids baselines entirely. It takes the bottom edge of the decor view on screen, subtracts the bottom of the visible frame, and subtracts the navigation bar inset. What remains is the part of the window covered by something other than that bar.

Put the same sequence in a decor view 2200 px tall at the top of the screen, with an 80 px status bar and a 120 px navigation bar. The frame bottoms are 2080, 1280, 1530 and 2080, so the covered amounts are 0, 800, 550 and 0. With the existing limit of more than 200 px, the states are hidden, shown, shown and hidden. `onChange` then runs once with `true` and once with `false`. After a rotation both the decor view and the frame change together, so with no keyboard the covered amount stays at 0.

The callback should run only on a transition, so the closure holds the last known visibility in place of a height. It starts as null, and the first layout pass only records the state. That keeps the present quiet start: a keyboard that is already open when the observer is registered causes no immediate call, and closing it still reports `false`. Root insets can be null, for instance before API 23. The navigation bar then counts as covered, which is usually still below 200 px, so I accept that fallback.

`observeImeInsets` has a different gap. On API 30 and later it installs only an animation callback, and `onAction` runs only from `onProgress`. If the keyboard has animated to 800 px and then grows to 950 px with no animation, no frame arrives and the caller keeps laying out for 800. Similarly, if an animation is cancelled after a frame that reported 430, that value stands even though the keyboard has settled at 0.

The remedy is to read the settled inset from the root insets at two moments: when an IME animation ends, and on a layout pass while no IME animation is running. It goes to `onAction` only if it differs from the last height delivered. In the first example the next layout pass reads 950 against 800 and reports it, and later passes at 950 stay silent. In the second, the end of the animation reads 0 against 430 and reports 0.

The layout check must stay quiet during an animation. The platform calls `onPrepare`, lays out with the end state, and then runs the frames, so an unguarded check would jump to the final height before the slide begins. I keep a reference to the current IME animation from `onPrepare` until its `onEnd`. I compare by identity, because a replaced animation may end after its successor has been prepared, and a plain boolean would then be cleared too early. Animations that do not include the IME type are ignored for this purpose.

The obvious alternative for unanimated changes is `setOnApplyWindowInsetsListener`, which the branch for older versions already uses. A view holds only one such listener, though, so installing it on API 30 and later would silently replace any listener the caller or the widget has set. Global layout listeners add up instead of replacing each other, and the activity helper already relies on them. The cost is that this depends on an inset change causing a layout pass, which the platform probably always does, but it deserves a check on a device.

A global layout listener belongs to the window, not to the view, so a bare registration would keep a removed fragment view reachable as long as its activity. I therefore register it on attach and remove it on detach, with an immediate registration when the view is already attached. Detaching also forgets the tracked animation, since its `onEnd` may never reach a detached view. Reading the root insets also avoids the case where a parent has consumed the insets on the way down.

A test for the visibility helper should feed the four frames above and expect exactly `true` then `false`, and a rotation without a keyboard should produce no call. A covered amount of exactly 200 should count as hidden and 201 as shown. For the height helper, a test should check that an unanimated change from 800 to 950 arrives once, that a cancelled animation ends on the settled value, that nothing from the layout check arrives between `onPrepare` and `onEnd`, and that a detached view gets no further calls.

Both function signatures stay as they are. The branch before API 30 already receives every applied inset, so it keeps its behaviour, including repeated calls with an unchanged height. The header comment says both observers keep a last measured height, which becomes false for the visibility helper, so it has to be corrected together with the comments beside the changed code.

@@ -3,8 +3,9 @@
  * text, gradients, text truncation, keyboard tracking and image picking. Each flow adapter maps
  * items to Success or Fail, emits Loading on start, retries through withRetry, and turns any error
  * left over into Error. Those adapters run everything above flowOn on the given dispatcher, which
- * defaults to Dispatchers.Default. The keyboard and IME observers keep their last measured height
- * in a local captured by a listener, so each call registers separate state.
+ * defaults to Dispatchers.Default. The keyboard observer keeps the last known visibility and the
+ * IME observer the last known height, each in a local captured by its listeners, so each call
+ * registers separate state.
  */
 package com.oppo.community.core.service
 
@@ -24,6 +25,7 @@
 import android.text.StaticLayout
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.widget.TextView
@@ -327,31 +329,42 @@
 
 fun Activity.observeKeyboardVisibility(onChange: (Boolean) -> Unit) {
     val rootView: View = window.decorView
-    // r and lastHeight live in the listener's closure. lastHeight 0 means no baseline has been
-    // taken yet.
+    // r and keyboardShown live in the listener's closure. keyboardShown null means no layout pass
+    // has been measured yet.
     val r = Rect()
-    var lastHeight = 0
+    var keyboardShown: Boolean? = null
 
     // The listener is added on every call and is never removed here.
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
         rootView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = r.height()
-        if (lastHeight == 0) {
-            lastHeight = screenHeight
-        } else {
-            // A drop of more than 200 px reports shown and a rise of more than 200 px reports
-            // hidden; for example 2000 to 1200 reports true. The baseline moves only when a change
-            // is reported, so smaller shifts accumulate against it.
-            val heightDiff = lastHeight - screenHeight
-            if (heightDiff > 200) {  // 若高度变化大于200像素，认为键盘弹出
-                onChange(true)
-                lastHeight = screenHeight
-            } else if (heightDiff < -200) {  // 若高度变化为负的，且值大于200像素，认为键盘收起
-                onChange(false)
-                lastHeight = screenHeight
-            }
-        }
-    }
+        // The keyboard counts as shown while more than 200 px above the navigation bar are covered.
+        // The window is measured afresh on every pass, so a rotation, a resize or a keyboard that
+        // changes its own height is not mistaken for the keyboard opening or closing.
+        val shown = rootView.coveredAboveNavigationBar(r) > 200  // 若遮挡高度大于200像素，认为键盘弹出
+        val previous = keyboardShown
+        keyboardShown = shown
+        // The first pass only records the state; after that only real transitions are reported.
+        if (previous != null && previous != shown) {
+            onChange(shown)
+        }
+    }
+}
+
+/**
+ * Returns how many pixels at the bottom of this root view lie below [visibleFrame], not counting
+ * the navigation bar. The result is 0 or less when nothing but that bar covers the window.
+ */
+private fun View.coveredAboveNavigationBar(visibleFrame: Rect): Int {
+    // visibleFrame is in screen coordinates, so the view's bottom edge is converted to match. In
+    // split screen the window need not start at the top of the screen.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val windowBottom = location[1] + height
+    // Root insets may be null, for example before API 23. The navigation bar then counts as
+    // covered.
+    val navigationBarHeight = ViewCompat.getRootWindowInsets(this)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    return windowBottom - visibleFrame.bottom - navigationBarHeight
 }
 
 /**
@@ -430,17 +443,41 @@
     }
 }
 
+/**
+ * Returns the IME bottom inset the window has settled on, or null when no root insets are available.
+ */
+private fun View.settledImeBottom(): Int? =
+    ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
+
 fun View.observeImeInsets(onAction: (Int) -> Unit) {
     // Each call captures its own imeBottom, which holds the latest IME bottom inset in pixels and
     // is 0 when the keyboard is hidden.
     var imeBottom = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The IME animation in progress, or null. While it runs, the root insets already hold the
+        // end state, so the settled height must not be reported before onEnd.
+        var imeAnimation: WindowInsetsAnimation? = null
+
+        fun reportSettledHeight() {
+            val settled = settledImeBottom() ?: return
+            if (settled != imeBottom) {
+                imeBottom = settled
+                onAction(settled)
+            }
+        }
+
         // On API 30 and later onProgress fires on every animation frame, so onAction tracks the
         // keyboard as it slides. DISPATCH_MODE_STOP keeps this view's children from receiving the
         // animation callbacks.
         setWindowInsetsAnimationCallback(
             object : WindowInsetsAnimation.Callback(
                 WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+                override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
                 override fun onProgress(insets: WindowInsets,
                                         runningAnimations: List<WindowInsetsAnimation>,
                 ): WindowInsets {
@@ -449,7 +486,39 @@
                     onAction(imeBottom)
                     return insets
                 }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    // A replaced animation may end after its successor was prepared, so only the
+                    // tracked one counts. A cancelled one can stop short of the final height.
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        reportSettledHeight()
+                    }
+                }
             })
+
+        // A keyboard can also change height without any animation. Layout passes catch that and
+        // leave the view's own insets listener alone.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (imeAnimation == null) {
+                reportSettledHeight()
+            }
+        }
+        // The layout listener belongs to the window, so it is registered only while this view is
+        // attached.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                imeAnimation = null
+            }
+        })
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     } else {
         // Before API 30, onAction runs only when insets are applied, which reports the final IME
         // height without intermediate frames.
